The comment detail screen does more main-thread work than it needs while the user types, taps and scrolls. Every keyboard height report restyles the input panel, even when the panel already looks right. Every touch-down works out whether it landed outside the panel, even with the keyboard hidden. Like, reply and delete events walk the loaded comment list more often than the result requires, which gets worse as more comments load. Please cut this repeated work so the screen stays smooth on long threads. What the user sees, including the hint and reply state resets, must stay exactly the same.

The work I want to reduce all sits in callbacks that run on the main thread while the user is interacting: onKeyboardHeightChanged, dispatchTouchEvent and the comment branches of onEvent. None of them is expensive once. They run repeatedly, though, and two of them do work that grows with the number of loaded comments or with the number of height reports.

In onKeyboardHeightChanged, every report after the baseline sets three visibilities and calls setPadding with four dp2px conversions, whichever way the height moved. Setting a visibility that is already in place is cheap, but TextView.setPadding invalidates the view even when the padding is unchanged, so each redundant report costs a redraw of the edit box. A keyboard that animates in can probably produce several rising heights in a row, and those are exactly the frames where spare work hurts.

Take the reports 0, 300, 800, 800, 0. The first is only the baseline. Today 300 and 800 both count as shown, the repeated 800 counts as hidden because it is not greater than the previous height, and 0 counts as hidden too, so the panel is styled four times. With the new lines it is styled at 300 and at the repeated 800, where the state really flips, and the other two reports skip the visibility and padding calls.

To know whether the state flips, I need to remember which layout was last applied. Comparing the new isInputShown with its old value looks sufficient, but it is not. isInputShown starts as false, so if the first report after the baseline counts as hidden, that comparison would skip the hidden layout, whereas today it is applied, including the zero left padding. The XML may well start with different padding. I therefore keep a separate nullable panelLayoutShown, where null means neither layout has been applied, and the first real report always styles the panel.

The hidden branch also resets the hint, clears isReplying and drops focus. Those three must not move under the same guard. A comment click sets isReplying to true and changes the hint without touching the panel layout, so two hidden reports in a row can have a reply click between them, and the second one resets that state today. I keep these resets on every hidden report, after the layout step, so their order relative to the padding call is unchanged. Restoring emptyViewY also stays on every report.

I considered ignoring a report whose height equals the previous one, since that would remove more work. It would change behaviour, because an equal report currently counts as hidden and brings the like and write icons back. That rule may be questionable, but changing it is a separate decision, and this work should not alter what the user sees.

In dispatchTouchEvent, each ACTION_DOWN calls CommunityUtils.isTouchOutside first and looks at isInputShown only afterwards. With the keyboard hidden, which is the usual state while reading, the answer is thrown away. Testing the flag first means the panel check happens only when it can matter. The helper probably just reads the panel's position on screen; it is worth checking that it has no side effect, since it will now be called less often. With the keyboard up, a tap outside the panel still hides it and returns false, and a tap inside still goes to super.

The like, reply-delete and reply-publish branches share a pattern: find locates the row by cmtId and contentId, the row is mutated, and then indexOf searches the same list again to learn its position. With 200 rows and a match at index 150, find tests 151 elements and indexOf compares another 151. If CommentItem has a generated equals, which is probable for a model class, each of those comparisons may also look at several fields. Finding the index once and reusing it for notifyItemChanged leaves just the first 151 tests.

Nothing in these branches inserts or removes rows between the lookup and the notification, so the index remains valid. A missing comment gives -1, getOrNull(-1) returns null, and the existing type check fails, so the branch does nothing, as it does today. One difference is possible in theory: if equals ignored the ids, indexOf could return an earlier row than the one that was mutated. With the new lines the notified row is always the mutated one, which is what the code intends. The matching rule goes into one small private function because all three branches need it, and its list parameter is typed loosely since it only tests the elements.

The delete branch counts every remaining CommentItem just to compare the count with zero. With 200 comments left that visits 200 rows, although the first one already settles the question. none stops at the first CommentItem it meets. It still goes through the whole list when only other row types remain, and in that case it returns true, so the list is cleared and notifyCommentsEmpty is called exactly as before.

I looked at keeping a map from comment id to position instead. It would make lookups constant time, but the list belongs to the holder, which reloads it on its own, so the map would need to be kept in step from outside. A single scan per event is enough. The activity is also opened through an Intent from the feed's item view holder, and nothing here affects how it is started.

A test should feed the listener 0, 300, 800, 800, 0 and check that visibilities and padding match today's values after each report, with the panel styled only on the two flips. It should also cover 0, 0 as the opening reports, and a reply click between two hidden reports, after which the hint and isReplying must be reset. For the events, a like, a reply publish and a reply delete on a row in the middle of the list should notify that row's index, an unknown comment should notify nothing, and deleting the last comment should still report the list as empty.

@@ -71,6 +71,11 @@
      */
     private var isInputShown: Boolean = false
     /**
+     * Which input panel layout was applied last: true for the typing layout, false for the resting
+     * one, null while neither has been applied yet, so the first report always styles the panel.
+     */
+    private var panelLayoutShown: Boolean? = null
+    /**
      * Set by a comment-row click and cleared when the keyboard hides or an outside tap closes it;
      * sendComment uses it to choose between the reply and comment paths.
      */
@@ -205,18 +210,25 @@
                 isInputShown = height > keyboardHeight
                 keyboardHeight = height
                 // While the keyboard is up, the like and write icons give way to the send button
-                // and the edit box gets a 7dp left padding; on hide, the layout, hint and reply
-                // state are reset.
-                if (isInputShown) {
-                    likeView?.visibility = View.GONE
-                    commentWriteView?.visibility = View.GONE
-                    sendView?.visibility = View.VISIBLE
-                    commentEdit?.setPadding(ScreenUtils.dp2px(7f), ScreenUtils.dp2px(7f), ScreenUtils.dp2px(7f), ScreenUtils.dp2px(7f))
-                } else {
-                    likeView?.visibility = View.VISIBLE
-                    commentWriteView?.visibility = View.VISIBLE
-                    sendView?.visibility = View.GONE
-                    commentEdit?.setPadding(ScreenUtils.dp2px(0f), ScreenUtils.dp2px(7f), ScreenUtils.dp2px(7f), ScreenUtils.dp2px(7f))
+                // and the edit box gets a 7dp left padding; on hide, that layout is reset. Reports
+                // that leave the state as it is skip this, so the panel is not restyled each time.
+                if (panelLayoutShown != isInputShown) {
+                    panelLayoutShown = isInputShown
+                    if (isInputShown) {
+                        likeView?.visibility = View.GONE
+                        commentWriteView?.visibility = View.GONE
+                        sendView?.visibility = View.VISIBLE
+                        commentEdit?.setPadding(ScreenUtils.dp2px(7f), ScreenUtils.dp2px(7f), ScreenUtils.dp2px(7f), ScreenUtils.dp2px(7f))
+                    } else {
+                        likeView?.visibility = View.VISIBLE
+                        commentWriteView?.visibility = View.VISIBLE
+                        sendView?.visibility = View.GONE
+                        commentEdit?.setPadding(ScreenUtils.dp2px(0f), ScreenUtils.dp2px(7f), ScreenUtils.dp2px(7f), ScreenUtils.dp2px(7f))
+                    }
+                }
+                // A comment click can change the hint and reply state between two hidden reports,
+                // so these are reset on every one of them.
+                if (!isInputShown) {
                     commentEdit?.hint = getString(R.string.community_comment_publish_hint)
                     isReplying = false
                     commentEdit?.clearFocus()
@@ -303,6 +315,14 @@
         } else {
             emptyView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Matches a row on both cmtId and contentId and returns its position, or -1 when the comment
+     * is not in the list.
+     */
+    private fun indexOfComment(comments: List<*>, target: CommentItem): Int {
+        return comments.indexOfFirst { it is CommentItem && it.cmtId == target.cmtId && it.contentId == target.contentId }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,8 +362,7 @@
                         val index = holder.comments.indexOf(comment)
                         CommunityUtils.logError("fxa", "onCommentDelete$index")
                         holder.comments.removeAt(index)
-                        val validCount = holder.comments.count { it is CommentItem }
-                        if (validCount == 0) {
+                        if (holder.comments.none { it is CommentItem }) {
                             holder.comments.clear()
                             holder.commentsAdapter.notifyDataSetChanged()
                             holder.notifyCommentsEmpty()
@@ -377,8 +396,9 @@
                 if (target is CommentItem) {
                     val holder = adapter?.listViewHolder
                     if (holder != null) {
-                        // Rows are matched on both cmtId and contentId.
-                        var itemList = holder.comments.find { it is CommentItem && it.cmtId == target.cmtId && it.contentId == target.contentId }
+                        // One scan finds the row, and its index is reused for the redraw.
+                        val index = indexOfComment(holder.comments, target)
+                        val itemList = holder.comments.getOrNull(index)
                         if (itemList is CommentItem) {
                             itemList.isLiked = target.isLiked
                             // The liked flag is copied from the event and the count moves by one,
@@ -389,7 +409,7 @@
                                 if (itemList.likeCnt > 0)
                                     itemList.likeCnt--
                             }
-                            holder.commentsAdapter.notifyItemChanged(holder.comments.indexOf(itemList))
+                            holder.commentsAdapter.notifyItemChanged(index)
                         }
                     }
                 }
@@ -399,13 +419,14 @@
                 if (target is CommentItem) {
                     val holder = adapter?.listViewHolder
                     if (holder != null) {
-                        val itemList = holder.comments.find { it is CommentItem && it.cmtId == target.cmtId && it.contentId == target.contentId }
+                        val index = indexOfComment(holder.comments, target)
+                        val itemList = holder.comments.getOrNull(index)
                         if (itemList is CommentItem) {
                             // The reply count drops by one and the hot replies are taken from the
                             // event's copy before the row is redrawn.
                             itemList.replyCnt--
                             itemList.hotReplies = target.hotReplies
-                            holder.commentsAdapter.notifyItemChanged(holder.comments.indexOf(itemList))
+                            holder.commentsAdapter.notifyItemChanged(index)
                         }
                     }
                 }
@@ -415,13 +436,14 @@
                 if (target is CommentItem) {
                     val holder = adapter?.listViewHolder
                     if (holder != null) {
-                        var itemList = holder.comments.find { it is CommentItem && it.cmtId == target.cmtId && it.contentId == target.contentId }
+                        val index = indexOfComment(holder.comments, target)
+                        val itemList = holder.comments.getOrNull(index)
                         if (itemList is CommentItem) {
                             // Mirrors the delete case: the reply count rises by one and the
                             // event's hot replies replace the stored ones.
                             itemList.replyCnt++
                             itemList.hotReplies = target.hotReplies
-                            holder.commentsAdapter.notifyItemChanged(holder.comments.indexOf(itemList))
+                            holder.commentsAdapter.notifyItemChanged(index)
                         }
                     }
                 }
@@ -436,13 +458,12 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // 键盘弹出时点击输入面板以外的区域，收起键盘
-            if (CommunityUtils.isTouchOutside(inputPanel, ev)) {
-                if (isInputShown) {
-                    KeyboardUtils.hideKeyboardForView(commentEdit)
-                    commentEdit?.clearFocus()
-                    isReplying = false
-                    return false
-                }
+            // The flag is tested first, so taps with the keyboard hidden skip the panel check.
+            if (isInputShown && CommunityUtils.isTouchOutside(inputPanel, ev)) {
+                KeyboardUtils.hideKeyboardForView(commentEdit)
+                commentEdit?.clearFocus()
+                isReplying = false
+                return false
             }
         }
         return super.dispatchTouchEvent(ev)
